Scaling a particle actor multiplies the effect's size on every call instead of setting it. Calling setScale(2) twice leaves the effect four times as large. Going back to scale 1 does not shrink it. A scale action that steps through values frame by frame compounds them, and scaling to zero wipes the effect's size for good. Actor scale should be absolute, as it is for any other actor, and reaching zero should just hide the effect. An effect handed back to its pool should also not carry that actor's scale into the next actor that obtains it.

Today every scale setter on the actor (setScale with one or two arguments, setScaleX, setScaleY and both scaleBy forms) calls the base setter and then scaleChanged. scaleChanged calls scale(getScaleX()), and scale(s) calls pe.scaleEffect(s). scaleEffect multiplies the effect's current size by its argument; that is what the fluent scale method is used for elsewhere. So the actor's scale, which is meant as an absolute value, is fed into a relative operation, and the effect ends up with the product of every scale value the actor ever held.

Some examples. From a fresh effect, setScale(2) gives scaleEffect(2), which is 2x. A second setScale(2) gives another scaleEffect(2), which is 4x, although the actor still reports scale 2. setScale(1) after that calls scaleEffect(1) and nothing shrinks. scaleBy(1) from scale 1 sets the actor to 2 and multiplies by 2. A second scaleBy(1) sets it to 3 and multiplies by 3, so the effect is 6x against an actor scale of 3. A scale action that moves the actor through 1.5 and then 2 leaves the effect at 3x rather than 2x, and a real action with dozens of frames blows up much further.

Zero is the worst case. setScale(0), or a scale-down action that ends at 0, calls scaleEffect(0). Every later multiplication of zero stays zero, so the effect can never come back. Negative scales pass a negative factor into the effect, which cannot mirror a particle system in any sensible way.

The fix is to remember how much of the effect's size comes from the actor's own scale. I add a private float, appliedScale, starting at 1, and route scaleChanged through a new private method, syncEffectScale(target). That method multiplies the effect by target / appliedScale and then stores target. The effect then always carries exactly the actor's current X scale on top of whatever else was applied. In the examples, the second setScale(2) computes a ratio of 1 and returns early, so the effect stays at 2x. setScale(1) afterwards multiplies by 0.5 and gives 1x. Stepping 1.5 then 2 multiplies by 1.5 and then by 2/1.5, which lands on 2x.

I choose a ratio over the obvious alternatives. One would be to reset the effect and apply the absolute scale. But resetting also touches emission state, which would restart the effect mid-play every time a scale action ticks. Another would be to read the effect's current scale back and divide by it. But callers also size the effect directly: the fluent scale method and code that calls scaleEffect on pe itself, as one view does with scaleEffect(3). Reading back would fold those into the actor's factor and cancel them on the next setScale. With a ratio, a direct scaleEffect(3) and an actor scale of 2 simply stack to 6x, and changing the actor to 1 leaves 3x. That is what a caller mixing the two would expect.

Because the method returns when the target equals the stored value, calling it twice for the same scale is harmless. That matters regardless of whether the base class also notifies on scale changes in this library version, which I would still like to check. The overrides stay as they are, and so does the rule that only the X scale reaches the effect. setScale(2, 3) still sizes the effect as setScale(2) would. I only reword the comment in scaleChanged, because its example "calls scaleEffect(2)" is no longer literally true once an earlier scale has been baked in.

For zero and below, the ratio cannot work. Dividing into zero gives infinity, and multiplying by zero or a negative loses the size. So syncEffectScale ignores any target that is not strictly positive. I write the test as !(target > 0) so that a NaN scale is ignored too, rather than poisoning the effect. appliedScale keeps its last positive value. To give zero a visible meaning, draw returns early when the actor's X scale is not positive. A shrink-to-zero action then makes the effect disappear, and scaling back up later multiplies from the last positive factor and shows it again at the right size. act keeps updating the effect while the scale is zero, because visibility is not touched and that branch is unchanged. A non-looping effect therefore still completes and removes itself as before.

The new check in draw sits after the existing parentAlpha test, so the rule that a translucent ancestor hides the effect is unchanged. I add a comment there. The class header also gets a sentence saying that scale is absolute. The comment on the fluent scale method becomes a javadoc stating that it multiplies the effect independently of the actor's scale. It keeps its name, signature and behaviour, since GActor-style chains and the test may rely on it.

The pool path is the other place where the actor's factor leaks. remove() frees a PooledEffect back to its pool when pool.getFree() < pool.max, and otherwise disposes it. Whether freeing restores the template's size probably depends on the library version. If it does not, an actor scaled to 2 hands a 2x effect to the next GParticle built with the same id, and that actor still believes its scale is 1. Before freeing, I call syncEffectScale(1f), which multiplies by 1 / appliedScale and stores 1. If the pool restores the size anyway, this is a harmless extra multiplication before the restore. The dispose branch needs nothing, since the effect is gone. Direct scale() calls are not undone. They are the caller's business, as they are today, and the comment says so.

One thing the new code still cannot cover: in act, a looping effect calls pe.reset() when it completes. In some library versions reset also restores the effect's scaling to 1. That would leave appliedScale out of step for looping effects. It is outside this change and still has to be checked against the version in use. I leave that branch alone rather than guess at a different restart call.

The default constructor leaves pe null, as before. Scaling such an actor failed before and still does, so I add no guard for it. appliedScale starts at 1 for both constructors, which matches a freshly obtained effect and an actor scale of 1.

For callers nothing changes on the first scale call from scale 1. setScale(2) on a new actor still yields an effect scale of 2, so a check that the effect's scale equals 2 after one scale call still holds, and acting on it afterwards still advances the effect. The differences a caller can notice are intended. Repeated or stepped scaling no longer compounds. A scale of zero or below hides the effect instead of collapsing or inverting it. A pooled effect comes back at its unscaled size.

A test should pin down several cases. setScale(2) twice gives 2, not 4. setScale(2) then setScale(1) gives 1. scaleBy(1) twice from 1 gives 3. A direct scale(3) followed by setScale(2) gives 6, and a further setScale(1) gives 3. setScale(0) followed by setScale(2) ends at 2, and draw is skipped while the scale is 0. An effect freed from an actor scaled to 2 is obtained again at 1. I would also check that a NaN scale leaves the effect's scale unchanged.

@@ -3,7 +3,9 @@
  * and removed like any other actor. The effect is taken from a pool looked up by id, advanced in
  * act and drawn at the actor's position. When the actor is removed, the effect goes back to its
  * pool or is disposed. Removal happens either through the caller or on its own once a non-looping
- * effect completes.
+ * effect completes. The actor's X scale is absolute, as for any other actor: setScale(2) twice
+ * leaves the effect at twice its size, not four times, and a scale of zero hides the effect
+ * instead of collapsing it.
  */
 package ze.gamegdx.core;
 
@@ -30,6 +32,13 @@
      * When true, a completed effect restarts in act instead of removing the actor.
      */
     private boolean isLoop = false;
+    /**
+     * Factor the actor's own scale has put into the effect so far. A scale change multiplies the
+     * effect only by the ratio between the new actor scale and this value, so repeated or
+     * intermediate scale calls never compound, and remove() divides it back out before the
+     * effect returns to its pool. Only positive scales are ever stored here.
+     */
+    private float appliedScale = 1f;
 
     public GParticle() {
 
@@ -66,11 +75,17 @@
         // Draws only at full parent alpha, so while an ancestor is translucent the effect vanishes
         // rather than fading; the position is pushed again each frame before drawing.
         if (parentAlpha < 1) return;
+        // An actor scaled to zero or below is not drawn: the effect keeps its last positive
+        // scale rather than collapsing, and shows again once the scale is positive.
+        if (!(getScaleX() > 0)) return;
         pe.setPosition(getX(),getY());
         pe.draw(batch);
     }
 
-    //set scale
+    /**
+     * Multiplies the effect's size by s on top of whatever it has, independent of the actor's
+     * scale; setScale and the other scale setters are the absolute way to size the actor.
+     */
     public GParticle scale(float s) {
         pe.scaleEffect(s);
         return this;
@@ -104,8 +119,22 @@
     @Override
     public void scaleChanged() {
         // Every scale setter below funnels here, and only the X scale reaches the effect:
-        // setScale(2, 3) calls scaleEffect(2).
-        scale(getScaleX());
+        // setScale(2, 3) sizes the effect as setScale(2) would. The actor scale is absolute, so
+        // the effect is multiplied only by the ratio to what was applied before, and calling
+        // this twice for the same scale is harmless.
+        syncEffectScale(getScaleX());
+    }
+
+    /**
+     * Brings the factor the actor's scale contributes to the effect to target. A target of zero,
+     * below zero or NaN cannot be reached by multiplying and would lose the effect's size for
+     * good, so the effect keeps its last positive factor and draw skips it until the scale is
+     * positive again. Scaling done through scale() or directly on pe is left untouched.
+     */
+    private void syncEffectScale(float target) {
+        if (!(target > 0) || target == appliedScale) return;
+        pe.scaleEffect(target / appliedScale);
+        appliedScale = target;
     }
 
     @Override
@@ -149,8 +178,12 @@
         // A pooled effect is freed back only while the pool's free count is below its max;
         // otherwise, or when the effect is not pooled, it is disposed.
         if (pe instanceof ParticleEffectPool.PooledEffect) {
-            if (pool.getFree() < pool.max) ((ParticleEffectPool.PooledEffect) pe).free();
-            else pe.dispose();
+            if (pool.getFree() < pool.max) {
+                // The next actor obtaining this effect starts at scale 1, so this actor's own
+                // factor is divided back out first; scale() calls made directly are not undone.
+                syncEffectScale(1f);
+                ((ParticleEffectPool.PooledEffect) pe).free();
+            } else pe.dispose();
         } else pe.dispose();
         return super.remove();
     }
